When the print preview has to fetch its document from the server, the screen stays blank while it waits, and stays blank for good if the query fails, is refused or is never answered. The print button does not care either: it goes ahead with no document behind it. The preview should say that it is loading, say clearly when loading has failed or taken too long (30 seconds is enough), and let the user try again from the same screen. Printing should wait until there is a document. Previews whose data is already on hand should behave as before.

When neither "IsModel" nor "PrintData" is among the extras, init() starts one of three queries and returns, and the preview depends on handle() being called later with a good reply. Nothing on the screen reflects that wait. The WebView has no content, so a slow query, a refused one and a broken one all look the same: an empty page under a working title bar.

The failure side is just as quiet. If building the query throws JSONException, the catch in init() prints the stack trace and nothing else happens. In handle(), a result that is not a BusinessData, or one whose success flag is false, falls through without any effect, and a reply without that flag is only logged. The user's one way forward is to leave the screen and open it again.

The print button makes this worse. doPrint() goes from the business check straight to asking whether Bluetooth is on and never looks at whether a document has arrived. Since printData is null until one of the sources supplies it, pressing print early probably starts a printing screen with nothing to print, and with Bluetooth off it asks the user to switch it on for a document that may never come.

All of this has one cause: the activity does not record where the document stands. I want a small explicit state with three values, loading, ready and failed, kept in docState. Testing printData for null would be shorter, but it cannot tell a query still under way from one that has already failed, and those two need different answers when the user presses print.

The move to ready belongs in loadPrintPage(), because all three sources pass through it. A sample document or one handed over in "PrintData" is then ready within init() and never shows a loading text. For the query, handle() needs no flag of its own: after its try block it calls showLoadFailure(), which does nothing unless the state is still loading. A good reply has made the state ready by then, and every other outcome lands in the failure path.

A reply might also never come, and I cannot tell from this class whether the query layer reports every network problem to handle(). So queryDocument() posts a delayed call to the same showLoadFailure(), thirty seconds out. That limit is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at a loading text. The timer is dropped on success, on failure and when the user closes the screen.

For the message itself I prefer the WebView that already fills the preview, with a short line of text loaded into it, over a new view. The layout would otherwise have to change along with this class. The text page needs a viewport tag, because the WebView is set to a wide viewport and overview mode, and without it the line would probably come out very small. On failure a dialog on top offers reloading or closing. It can be cancelled, so the text underneath also says that the print button offers the reload again.

Putting a text page into the WebView affects how it is set up. Today loadPrintPage() configures the settings, registers the script object and installs the client, all at the moment the print page is loaded. The status text comes earlier, so the setup moves to initWebView(), called once as soon as the view is found. This also settles two smaller oddities: the script object is no longer registered on each load, and the client is in place before loadUrl rather than after it.

The client then sees more than one page finish. Its onPageFinished calls setPrintData with the document whichever page it is, which would be wrong for the status text, where printData is still null. It therefore has to ignore any finished URL that does not start with pageUrl. I compare with startsWith so that a fragment on the print page's address does no harm. The status text has no file address, so it never matches, even if its finish event arrives after the print page has begun to load.

Take a sale whose query comes back with the success flag false. Under the present code handle() reads false, skips the block and returns, and the page stays empty. Under the new code the state is still loading after the try block, so it becomes failed, the page reads 单据加载失败，点击打印按钮可重新加载 and the dialog appears. Choosing 重新加载 runs queryDocument() again with the same "BusiId", and a good reply then shows the document.

Now take a user who presses print two seconds after opening the screen, with the reply still on its way. Today doPrint() goes on to the Bluetooth check at once. With the new code it shows the short message 单据加载中，请稍候 and returns, and the same press after the reply takes the existing path unchanged. The new checks sit after the business check, so that check still decides first.

Late replies need care. If the answer arrives after thirty seconds, the dialog may already be open. loadPrintPage() does not ask which state it comes from, so a late success dismisses the dialog and shows the document, which is what the user wanted. A late failure from the first query during a second attempt would end that attempt early, but a success after it still wins, so I accept this rather than number the requests.

The other hazard is showing a dialog on an activity that is gone. The user can leave while a query is pending, or a rotation can replace the activity while the timer still holds the old one, so showLoadFailure() returns when the activity is finishing or destroyed. For callers nothing changes in what they pass: IOOutAddActivity and PrintSettingActivity start this screen by class, and the extras keep their names and meaning.

A test should pin down the state changes rather than the wording. A refused reply, a result of another type, a JSONException and the timeout should each end as failed, and printing should start nothing while the state is loading or failed. A success after a failure should end as ready with the dialog gone. A screen opened with "PrintData" should be ready without any query, and setPrintData should run only when the print page itself finishes. It is also worth checking on a device that handle() receives nothing but the query's own reply while loading, since any other message would now count as a failure.

@@ -9,6 +9,7 @@
  */
 package com.obbedor.wise.seller.activity.print;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -36,7 +38,7 @@
 /**
  * Activity whose printData, busiType and relateBusi fields are shared between init(), handle(),
  * loadPrintPage(), the page-finished callback and doPrint(), so they must be set before the page
- * finishes loading or the print button is pressed.
+ * finishes loading; doPrint() goes on only once docState says that the document is there.
  */
 public class PrintPreviewAFActivity extends BaseActivity {
 
@@ -78,6 +80,20 @@
      */
     private String printData;
     private String pageUrl = "file:///android_asset/print.html";
+    /**
+     * How long a query may stay unanswered before the preview treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Where the document stands: LOADING until one of the sources supplies it, READY from
+     * loadPrintPage on, FAILED when a query brought no document.
+     */
+    private enum DocState { LOADING, READY, FAILED }
+
+    private DocState docState = DocState.LOADING;
+    private AlertDialog failureDialog = null;
+    private final Runnable loadTimeout = this::showLoadFailure;
 
    @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
         titleBar.setBtnRightFirst(R.drawable.print, this::onPrintClick, "打印");
 
         webView = (WebView) findViewById(R.id.webView);
+        initWebView();
 
 
         // Maps multi-warehouse and serial-number settings to a mode: both on gives 2, only
@@ -262,23 +279,75 @@
             loadPrintPage(pageUrl);
         }else {
             // The query result does not come back here; it is delivered later to handle(), which
-            // loads the page, so the WebView stays empty until then.
-            String id = getIntent().getStringExtra("BusiId");
-            try {
-                // The same busiType values that picked the page pick the query, so the returned
-                // JSON has the key layout that page reads.
-                if ("9".equals(busiType))
-                    new SaleOrderBusiness(this).querySaleOrderById(id, "", "1");
-                else if ("6".equals(busiType))
-                    new IOBusiness(this).queryIOOutDetail("1", id);
-                else
-                    saleAndStorageBusiness.querySaleById(id, "", "1");
-            } catch (JSONException e) {
-                // A failed query is only logged; no page is loaded and printData stays null.
-                e.printStackTrace();
-            }
-        }
-
+            // loads the page; until then the WebView shows a loading text.
+            queryDocument();
+        }
+
+    }
+
+    /**
+     * Asks for the document named by the "BusiId" extra and shows a loading text until handle()
+     * gets the reply; also used to try again after a failed load.
+     */
+    private void queryDocument(){
+        docState = DocState.LOADING;
+        showStatus("单据加载中，请稍候");
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        String id = getIntent().getStringExtra("BusiId");
+        try {
+            // The same busiType values that picked the page pick the query, so the returned
+            // JSON has the key layout that page reads.
+            if ("9".equals(busiType))
+                new SaleOrderBusiness(this).querySaleOrderById(id, "", "1");
+            else if ("6".equals(busiType))
+                new IOBusiness(this).queryIOOutDetail("1", id);
+            else
+                saleAndStorageBusiness.querySaleById(id, "", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a query that brought no document, or no reply in time. It does nothing unless a query
+     * is still awaited, so a document already on the screen is never replaced.
+     */
+    private void showLoadFailure(){
+        webView.removeCallbacks(loadTimeout);
+        // The reply or the timeout may come after the screen has gone, when no dialog can be shown.
+        if(docState != DocState.LOADING || isFinishing() || isDestroyed())
+            return;
+        docState = DocState.FAILED;
+        showStatus("单据加载失败，点击打印按钮可重新加载");
+        showFailureDialog();
+    }
+
+    /**
+     * Offers to load the document again or to close the screen; cancelling it leaves the failure
+     * text in the preview.
+     */
+    private void showFailureDialog(){
+        if(failureDialog != null && failureDialog.isShowing())
+            return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("打印预览")
+                .setMessage("单据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> queryDocument())
+                .setNegativeButton("关闭", (dialog, which) -> exitPage())
+                .show();
+    }
+
+    /**
+     * Shows one line of text in place of the print page; text goes into the HTML as it is.
+     */
+    private void showStatus(String text){
+        // The viewport tag keeps the text readable, because the WebView uses a wide viewport.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;color:#888888;padding-top:80px\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -296,8 +365,8 @@
     }
 
     /**
-     * Receives the reply of the query started in init(); any result that is not a BusinessData, or
-     * whose success flag is false, is ignored and leaves the preview empty.
+     * Receives the reply of the query started in queryDocument(); any result that is not a
+     * BusinessData, or whose success flag is false, ends the wait as a failed load.
      */
     @Override
     public void handle(Object result, MessageType type) {
@@ -306,7 +375,7 @@
                         BusinessData data = (BusinessData) result;
 
                         // getBoolean throws JSONException when the success key is absent, which
-                        // lands in the catch below and is only logged.
+                        // lands in the catch below and counts as a failed load.
                         if(data.getData().getBoolean(BusinessData.RP_IsSuccess)){
 
                             // The PARAM_DATA object is re-serialized to text so that printData has
@@ -319,9 +388,12 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            // After a good reply docState is READY and this call changes nothing.
+            showLoadFailure();
     }
 
     private void exitPage(){
+        webView.removeCallbacks(loadTimeout);
         finish();
     }
 
@@ -346,11 +418,9 @@
     }
 
     /**
-     * Configures the WebView, starts loading url, then prepares printData and relateBusi; the page
-     * receives them only from onPageFinished, so that callback sees the values set after loadUrl
-     * here.
-     */
-    private void loadPrintPage(final String url) {
+     * Configures the WebView once, before the first status text or print page goes into it.
+     */
+    private void initWebView() {
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setSupportZoom(true);// 设置可以支持缩放
@@ -362,9 +432,20 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setSavePassword(false);
-        // Each call registers the interface again under the same name "SysClientJs".
         webView.addJavascriptInterface(new SysClientJsImpl(), "SysClientJs");
-        webView.loadUrl(url);
+        webView.setWebViewClient(createPreviewClient());
+    }
+
+    /**
+     * Prepares printData and relateBusi, marks the document as ready and starts loading url; the
+     * page receives the values from onPageFinished.
+     */
+    private void loadPrintPage(final String url) {
+
+        // A reply may still come after the timeout, while the failure dialog is open.
+        webView.removeCallbacks(loadTimeout);
+        if(failureDialog != null)
+            failureDialog.dismiss();
 
         // Removes every two-character sequence of backslash followed by n from the JSON text
         // before it reaches the page or the printer.
@@ -397,10 +478,21 @@
         }
 
 
-        webView.setWebViewClient(new WebViewClient(){
+        docState = DocState.READY;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Creates the client that hands the document to the print page once that page has loaded.
+     */
+    private WebViewClient createPreviewClient() {
+        return new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The status text is a page too, but it has no setPrintData to call.
+                if(!url.startsWith(pageUrl))
+                    return;
                 // Type "6" passes seven arguments, ending with relateBusi and the product type.
                 if(busiType.equals("6")) {
                     webView.loadUrl("javascript:setPrintData(" + jsString(getIntent().getStringExtra("header"))
@@ -422,7 +514,7 @@
                             + jsString(productTypeFlag) +")");
                 }
             }
-        });
+        };
 
     }
 
@@ -434,11 +526,21 @@
     /**
      * Starts printing only when the business check passes and Bluetooth is on; when Bluetooth is
      * off it asks to open it and returns without printing, so the user has to press print again.
+     * While the document is loading it only says so, and after a failed load it offers a retry.
      */
     private void doPrint(){
 
         if(!BusiUtil.getBusiCanExcu())
             return;
+
+        if(docState == DocState.LOADING){
+            Toast.makeText(this, "单据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(docState == DocState.FAILED){
+            showFailureDialog();
+            return;
+        }
 
         if(bluetoothBusiness.isOpen()){
 
